The past treatment screen stacks procedures, medicines and advice as three lists that are always fully open, so a patient with a long history has to scroll past everything in one section to reach the next. The headings also look the same whether a section has no records or has simply not loaded. Let people fold and unfold each section by tapping its header, with sections open at first. The heading should show whether the section is folded and, once a load succeeds, how many entries it holds. Folded sections should stay folded through rotation and reloads.

The screen gives each of its three sections a header row with "S.No.", a name and "Date". The names are "Procedure", "Advice" and "Medicine". They are set once in setContentHeadingText and nothing there reacts to touch. The headers are only column labels, and nothing lets a reader set a section aside. The lists are vertical, so a long one pushes the others down, and the only way past it is to scroll.

There is a second gap in the same labels. When the response has no advice list, the callback skips addAll and still calls notifyDataSetChanged, so the section is drawn with no rows. Before any response arrives it is also drawn with no rows, under the same "Advice" label. A reader cannot tell "nothing recorded" from "nothing loaded". Folding makes this worse, because a folded list hides even the rows that do exist. A fold control therefore needs a count beside it, and I treat the two as one feature.

The header view is the natural thing to tap. Each section already has its own, found by R.id.procedure, R.id.advice and R.id.medication, and it carries the name. Making the whole row clickable gives a large target and needs no new layout or drawable. A separate button per section would mean changing the shared header layout, which other screens probably use as well.

The three header blocks are copies that differ only in view id and name. Adding a click listener, a marker and a count to each copy would triple the new behaviour too. I prefer one setSectionHeader method that fills the fixed columns and installs the listener, and a small nested class, TreatmentSection, that holds what differs: the title, the key for saved state, the fold flag, the row count, the heading view and the list.

I could keep three booleans, three counts and three heading fields on the fragment. Every toggle would then have to pick the right trio, and a mismatch such as folding advice while relabelling medicine would compile happily. With one object per section, toggle flips its own flag and refresh redraws its own heading and its own list, so the marker and the visibility cannot drift apart.

The section objects belong to the fragment and are created with it, not in setContentHeadingText. If the view is torn down and rebuilt while the fragment lives, which a pager may well do, the fold flag is still there when bind attaches the new heading and list. The row count must not survive in the same way. The rebuilt lists start empty, so bind resets the count to ROWS_UNKNOWN and the heading shows no number until the new load answers.

Rotation normally recreates the fragment itself, so fields are not enough. I save one boolean per section in onSaveInstanceState and read it back in onCreate, before any view exists. bind then calls refresh, so a restored fold is applied as soon as the header is set up and the list does not appear open first. Only the flag goes into the bundle. The count describes loaded rows and comes back with the next response. Missing keys default to false, so a first visit opens every section.

For the marker I use a plain "- " in front of an open section and "+ " in front of a folded one. Triangle glyphs look nicer, but they depend on the device font, and an icon would need a resource. The count follows the name in brackets. The wording is hardcoded in the same way as the present labels, so this does not introduce a new style of string handling.

Take a response with twelve procedures, two medications and no advice list. Today the headings read "Procedure", "Medicine" and "Advice", exactly as they do before the response. With the new behaviour they first read "- Procedure", "- Medicine" and "- Advice", and after the response "- Procedure (12)", "- Medicine (2)" and "- Advice (0)". The last one now says plainly that there is no advice on record.

Now tap the procedure header. Today nothing happens and the twelve rows stay. Afterwards the heading becomes "+ Procedure (12)" and procedureRecycleView is set to GONE, which lets the sections below move up, provided the layout gives the list no fixed share of the height. I need to check that in the layout, although the fold is still correct if some space remains. A second tap restores "- Procedure (12)" and the rows.

I take the counts from each adapter's dataset after all three have been refilled, not from the response lists. That avoids repeating the null checks, since a missing list simply leaves a dataset of size zero. The callback clears the adapters before filling them, as the comment in onCreateView says, so the size matches what the list draws and does not add up across reloads.

The counts are updated only on the successful branch. An error response goes to showMessageDialog, and the count stays as it was. On a first load that fails, the heading therefore has no number, which is the distinction I want. Because the count is set from the same datasets that are redrawn, a later failure leaves the number agreeing with the rows still held. A reload does not touch the fold flag, so a folded section gets a new number but stays folded.

There is one ordering constraint. setContentHeadingText now uses the three RecyclerView fields, so it has to run after setVerticalRecycleView has looked them up. onCreateView calls setVerticalRecycleView near its start, because the adapters must exist early, so the order should already be right. I state the dependency in the method's comment, since it did not exist before. The method stays public with the same signature, and MyHealthTreatment, which constructs this fragment with no arguments for every position but 0, needs no change.

A test should start with an empty bundle and check that all three lists are visible and no heading has a number. It should then deliver a response with a missing advice list and expect "- Advice (0)". Next it should tap one header and check that only that list becomes GONE and only that heading changes to "+ ". Finally it should recreate the fragment from its saved state and expect the same section folded with no count until a load succeeds, and then the count with the fold intact. A failing response should leave the headings alone.

@@ -2,7 +2,9 @@
  * Shows a patient's past treatment as three vertical lists (procedures, medications and advice),
  * and can submit a chosen procedure for that patient. onCreateView builds the three empty lists
  * and their headers, then calls getTreatmentPast, whose callback clears each adapter and refills
- * it from one EhrTreatment response. selectProcedure fills the spinner from the procedure list API
+ * it from one EhrTreatment response and puts the row counts in the headers. Tapping a header folds
+ * that section's list away or brings it back, and the folds are kept in the saved state.
+ * selectProcedure fills the spinner from the procedure list API
  * and stores the picked name and id in fields that the submit button passes to postProcedure,
  * which reloads the history on success. Every request is skipped while the host's progress dialog
  * is running, and every callback closes that dialog and reports errors through the
@@ -78,6 +80,14 @@
     MyHealthTreatmentMedicationAdapter medicationAdapter;
 
     /**
+     * One per list. They live as long as the fragment, so a folded section is still folded when the
+     * view is rebuilt.
+     */
+    private final TreatmentSection procedureSection = new TreatmentSection("Procedure", "procedure_collapsed");
+    private final TreatmentSection adviceSection = new TreatmentSection("Advice", "advice_collapsed");
+    private final TreatmentSection medicationSection = new TreatmentSection("Medicine", "medication_collapsed");
+
+    /**
      * The host activity, cast in onAttach; every request uses it to show and hide the progress
      * dialog and error dialogs, so it must be set before onCreateView starts the first load.
      */
@@ -101,11 +111,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            procedureSection.restoreState(savedInstanceState);
+            adviceSection.restoreState(savedInstanceState);
+            medicationSection.restoreState(savedInstanceState);
+        }
         // The patient_id argument is optional and patientID stays null without it; the loads and
         // the submit in this class take their ids from shared preferences, not from this field.
         if (getArguments() != null && getArguments().containsKey("patient_id")) {
             patientID = String.valueOf(getArguments().getString("patient_id"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        procedureSection.saveState(outState);
+        adviceSection.saveState(outState);
+        medicationSection.saveState(outState);
     }
 
     @Override
@@ -147,26 +170,35 @@
 
     /**
      * Each of the three sections reuses the same header layout, so the header TextViews are looked
-     * up inside each section's own view and given that section's column names.
+     * up inside each section's own view and given that section's column names. Each header is also
+     * tied to its list, so this must run after setVerticalRecycleView has looked the lists up.
      */
     public void setContentHeadingText(View rootView) {
-        //========== procedure Data ================
-        View view1 = rootView.findViewById(R.id.procedure);
-        ((TextView) view1.findViewById(R.id.my_health_header_text_item_1)).setText("S.No.");
-        ((TextView) view1.findViewById(R.id.my_health_header_text_item_2)).setText("Procedure");
-        ((TextView) view1.findViewById(R.id.my_health_header_text_item_3)).setText("Date");
-
-        //========== advice Data ================
-        View view2 = rootView.findViewById(R.id.advice);
-        ((TextView) view2.findViewById(R.id.my_health_header_text_item_1)).setText("S.No.");
-        ((TextView) view2.findViewById(R.id.my_health_header_text_item_2)).setText("Advice");
-        ((TextView) view2.findViewById(R.id.my_health_header_text_item_3)).setText("Date");
-
-        //========== Medicine Data ================
-        View view3 = rootView.findViewById(R.id.medication);
-        ((TextView) view3.findViewById(R.id.my_health_header_text_item_1)).setText("S.No.");
-        ((TextView) view3.findViewById(R.id.my_health_header_text_item_2)).setText("Medicine");
-        ((TextView) view3.findViewById(R.id.my_health_header_text_item_3)).setText("Date");
+        View procedureHeader = rootView.findViewById(R.id.procedure);
+        setSectionHeader(procedureHeader, procedureSection, procedureRecycleView);
+
+        View adviceHeader = rootView.findViewById(R.id.advice);
+        setSectionHeader(adviceHeader, adviceSection, adviceRecycleView);
+
+        View medicationHeader = rootView.findViewById(R.id.medication);
+        setSectionHeader(medicationHeader, medicationSection, medicationRecycleView);
+    }
+
+    /**
+     * Fills the fixed columns of one header, leaves the middle one to the section, and makes the
+     * whole header fold and unfold the section's list.
+     */
+    private void setSectionHeader(View header, final TreatmentSection section, RecyclerView list) {
+        ((TextView) header.findViewById(R.id.my_health_header_text_item_1)).setText("S.No.");
+        ((TextView) header.findViewById(R.id.my_health_header_text_item_3)).setText("Date");
+        section.bind((TextView) header.findViewById(R.id.my_health_header_text_item_2), list);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.toggle();
+            }
+        });
 
     }
 
@@ -266,6 +298,11 @@
                         }
                         adviceAdapter.notifyDataSetChanged();
 
+                        // Counted from the datasets, so a list missing from the response shows 0.
+                        procedureSection.setRowCount(procedureAdapter.getDataset().size());
+                        medicationSection.setRowCount(medicationAdapter.getDataset().size());
+                        adviceSection.setRowCount(adviceAdapter.getDataset().size());
+
                     } else {
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
@@ -399,4 +436,60 @@
         }
     }
 
+    /**
+     * The heading and list of one section, and whether the user has folded it.
+     */
+    private static class TreatmentSection {
+
+        /** Row count of a list that no response has filled yet. */
+        private static final int ROWS_UNKNOWN = -1;
+
+        private final String title;
+        private final String collapsedKey;
+        private boolean collapsed;
+        private int rowCount = ROWS_UNKNOWN;
+        private TextView heading;
+        private RecyclerView list;
+
+        TreatmentSection(String title, String collapsedKey) {
+            this.title = title;
+            this.collapsedKey = collapsedKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            collapsed = savedInstanceState.getBoolean(collapsedKey, false);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(collapsedKey, collapsed);
+        }
+
+        void bind(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+            // A newly built list is empty until the next load, so an older count no longer holds.
+            rowCount = ROWS_UNKNOWN;
+            refresh();
+        }
+
+        void toggle() {
+            collapsed = !collapsed;
+            refresh();
+        }
+
+        void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
+            refresh();
+        }
+
+        private void refresh() {
+            String text = (collapsed ? "+ " : "- ") + title;
+            if (rowCount != ROWS_UNKNOWN) {
+                text += " (" + rowCount + ")";
+            }
+            heading.setText(text);
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
